The end-to-end response record has an eight-character user data field. We read it from incoming records, but nothing can get at the value, and whatever we send in that position is always blank. Partners that put a job or batch reference there lose it on the way back, and our own code cannot inspect it.

Make the received value readable. Let a caller choose to have the field sent filled with the value the record holds, exactly as it arrived, blanks included. Responses must stay blank there unless a caller asks for it, and non-delivery records are unaffected.

The record already carries the value I need. parseHeader reads eight characters at offset 48 into m_UserData, between the time stamp and the destination. The field then goes nowhere: its declaration carries a SuppressWarnings for "unused", which is an honest admission that it is stored and never read. On the sending side, writeHeader puts an empty string into the eight-character "User Data" position, whatever the record holds.

So there are two gaps with one cause. A caller cannot see what a partner sent in that field, and a caller cannot send the value back. For someone who uses those eight characters as a reference for matching responses to jobs, the information arrives and is then silently dropped. The raw user data block of version 3 does not help, because it is a separate item and the short field exists for every version that writeHeader handles.

The reading side needs a getter. The obvious name is taken: getUserData belongs to the raw version 3 block, and the connection code compares its result with a byte array, so I cannot change what it returns. I call the new one getHeaderUserData, which says where the value sits. It returns the text trimmed, in line with how the destination and originator are handled right after it in the parser, and gives an empty string when nothing is stored.

For the sending side I could simply write m_UserData in place of the empty string. That would change what goes over the line for every existing caller. The session code copies a file header into its send record and then writes it, and the copy probably fills this field too, so responses that are blank there today would start carrying text. A partner may rely on the blank, so this has to be a choice the caller makes.

A new parameter on writeHeader is the other candidate. The method already takes five, and the session calls it with exactly those, so I would need either an overload or a change at that call. The class has a closer model in m_CreatorPresent: a boolean on the record, set up in reset, with an is-method and a setter. I follow that pattern with m_UserDataEchoed, isUserDataEchoed and setUserDataEchoed. The default is false, so a caller who does nothing keeps the blank field.

Putting the default in reset has a consequence worth stating. Parsing into a record starts from reset, so a flag set before a parse is switched off by it, and a relay that parses a record and passes it on must set the flag after parsing. That is a little surprising, so the setter's comment says it. The creator flag gets its default in the same place, and I prefer the two to behave alike over inventing a second lifetime rule.

There is one more detail in the parser. It trims the eight characters as it stores them, which is harmless while nobody reads them but wrong once they can be sent out again. Trim removes leading blanks as well as trailing ones, so a right-aligned reference would shift to the left on its way through. I therefore store the characters as read and move the trimming into the getter. Since the old trimmed value had no reader, nobody can notice that move.

Take an incoming user field of two blanks followed by BATCH7, which fills the eight positions. Under the present lines the record stores BATCH7, offers no way to read it, and writes eight blanks when it is sent on. Under the new lines the record stores the two blanks and BATCH7, and getHeaderUserData gives BATCH7. Writing still gives blanks by default, and with the flag set after the parse it passes the original eight characters to the buffer with the alignment intact.

A left-aligned value is the simpler case. JOB42 followed by three blanks reads as JOB42 through the getter and goes out with its padding when the flag is set. If the field arrives as eight blanks, the getter returns an empty string and the output is blank with the flag on or off, so a caller may switch it on without first checking whether there is anything to return.

The stored value can also come from a file header and not from a parse, and I do not want to assume that it is never null there. The getter and the write both treat null as empty, so switching the flag on cannot make such a record fail where it is written blank today. A value longer than eight characters goes through writeFixedString with its width and field name, just like the destination and originator. How that method treats excess length should be checked, but this field deserves no rule of its own.

The signature matters to anyone reading the setter. The byte form that gets signed has no place for this short field, and I leave it that way: a verifier has to rebuild the same bytes, so adding the field would probably break verification on the other side. Echoed text is therefore informational and unsigned, and the setter's comment says so. Non-delivery records have no such field in their layout, so the flag means nothing to them and the getter is empty after one is parsed.

A test should pin the default first: parse a header with a filled user field, write it without touching the flag, and expect eight blanks in that position. Next, with the flag set after the parse, the eight characters should come out identical to the input, using a value with leading blanks so that a stray trim is caught. Further checks are that the getter returns the trimmed text, that a new parse clears the flag, and that both date layouts keep the destination right behind the user field.

@@ -20,9 +20,9 @@
     private String m_FileTime;
 
     /**
-     * User data.
-     */
-    @SuppressWarnings("unused")
+     * User data field of the header, eight characters on the wire. Kept as
+     * received, blanks included.
+     */
     private String m_UserData;
 
     /**
@@ -65,6 +65,12 @@
      * reason code is set.
      */
     private boolean m_CreatorPresent;
+
+    /**
+     * Controls whether or not writeHeader fills the eight-character user data
+     * field with the stored value. The field is written blank otherwise.
+     */
+    private boolean m_UserDataEchoed;
 
     /**
      * Default constructor.
@@ -93,6 +99,8 @@
         // The creator flag defaults to true, so toBytes writes the creator whenever a reason code
         // is set unless a caller clears the flag.
         m_CreatorPresent = true;
+        // The user data field is sent blank unless a caller asks for the stored value.
+        m_UserDataEchoed = false;
     }
 
     /**
@@ -211,6 +219,30 @@
      */
     public boolean isCreatorPresent() {
         return m_CreatorPresent;
+    }
+
+    /**
+     * Gets the eight-character user data field of the header, without the
+     * surrounding blanks. This is not the version 3 user data block, which is
+     * returned by getUserData. Empty for a parsed non-delivery record, as that
+     * layout has no such field.
+     *
+     * @return java.lang.String
+     */
+    public String getHeaderUserData() {
+        if (m_UserData == null) {
+            return "";
+        }
+        return m_UserData.trim();
+    }
+
+    /**
+     * Gets the user data echoed flag.
+     *
+     * @return boolean
+     */
+    public boolean isUserDataEchoed() {
+        return m_UserDataEchoed;
     }
 
     /**
@@ -271,6 +303,20 @@
      */
     public void setCreatorPresent(final boolean present) {
         m_CreatorPresent = present;
+    }
+
+    /**
+     * Sets the user data echoed flag on this object. When set, writeHeader
+     * sends the stored user data field instead of blanks. Parsing into this
+     * object clears the flag, so set it after the parse.
+     *
+     * The field is not part of the bytes that are signed, so a signature does
+     * not vouch for it.
+     *
+     * @param echoed boolean -- sets the value of the field.
+     */
+    public void setUserDataEchoed(final boolean echoed) {
+        m_UserDataEchoed = echoed;
     }
 
     /**
@@ -334,7 +380,9 @@
             m_FileDate = StringUtil.readFixedString(record, off + 30, 8);
             m_FileTime = StringUtil.readFixedString(record, off + 38, 10);
         }
-        m_UserData = StringUtil.readFixedString(record, off + 48, 8).trim();
+        // Not trimmed here, so that writeHeader can send the field on exactly as it arrived;
+        // getHeaderUserData trims it for reading.
+        m_UserData = StringUtil.readFixedString(record, off + 48, 8);
         m_Destination = StringUtil.readFixedString(record, off + 56, 25).trim();
         m_Originator = StringUtil.readFixedString(record, off + 81, 25).trim();
         // Only version 3 carries the trailing blocks: a two-byte user data length with the data,
@@ -471,9 +519,13 @@
             buffer.writeFixedString(m_FileDate, 6, "Virtual File Date");
             buffer.writeFixedString(m_FileTime, 6, "Virtual File Time");
         }
-        // The 8-byte user data field is always written blank; only the version 3 block carries
-        // user data.
-        buffer.writeFixedString("", 8, "User Data");
+        // The 8-byte user data field is written blank unless the caller asked for the stored
+        // value. It is separate from the version 3 user data block below.
+        String headerUserData = "";
+        if (m_UserDataEchoed && m_UserData != null) {
+            headerUserData = m_UserData;
+        }
+        buffer.writeFixedString(headerUserData, 8, "User Data");
         buffer.writeFixedString(m_Destination, 25, "Destination");
         buffer.writeFixedString(m_Originator, 25, "Originator");
         if (version == 3) {
